A search response holds a single page of subtitle results together with a total count, a total number of pages and its own page number, but only the result list can be read. A caller cannot tell that further results exist, so anything past the first page is effectively lost. Let callers read the three counters, find out which page to request next, if any, and join a page with the one that follows it into one response without repeated entries. Joining pages that do not follow each other should be refused. Existing use of the list must stay as it is.

The response already carries everything needed to walk through a long result set, yet the only thing it hands out is the list. The header comment says so plainly: the three counters are read only by toString, equals and hashCode. A caller holding page 1 of 3 gets that page's items from getData and has no sign that two more pages exist, short of picking apart the toString text. The repository takes data from both its main search and its fallback search, so both are probably limited to whatever the first page contains.

The smallest step would be three getters and nothing else. That would move the arithmetic, the null handling and the joining of lists into each caller, although all of it depends only on fields of this class. I prefer to expose the counters and also answer the two questions that paging raises: which page comes next, and what the pages look like together. Fetching stays outside, because this class only holds a result and should not know how a request is made.

For the next page I return a nullable Integer instead of pairing a boolean with a number. Null means there is nothing further to ask for, or that the response lacks the counters needed to tell. With page 1 and total_pages 3 the answer is 2; with page 3 and total_pages 3 it is null, and so it is when either counter is null. Stopping on missing counters is the safe choice, since guessing a number could keep a caller requesting pages that do not exist. This assumes page numbers count from one, which is probably right but still has to be checked against the service.

Joining builds a fresh response and leaves both inputs alone. That matters because getData returns the field's own list instance: appending to it in place would change a list some caller may already hold, and would fail outright if that list were unmodifiable. The new response takes its counters from the later page. Its own next page is therefore the one after that, and a caller can keep joining in a loop until the answer is null.

Results can shift between two requests, so the last entry of one page may turn up again as the first of the next. I collect the entries in a LinkedHashSet, which keeps first-seen order and drops an entry equal to one already there. This relies on the items having value equality, as the comments in this class describe. Equal entries inside a single page collapse too, which is acceptable for a list of choices. As an example, page 1 of 3 with A and B joined with page 2 of 3 with B and C gives A, B, C, page 2 and a next page of 3. Today a caller can only reach the two lists separately and has to merge them itself.

The order of pages needs a check. Joining page 1 with page 3 would silently leave a hole while the counters claimed progress, so I throw an IllegalArgumentException naming the expected and the actual page. The comparison must also reject the case where there is no next page: two null values would otherwise count as equal, and two responses without counters would be joined blindly. A null list on either side counts as no entries, so the joined response always has a list, possibly an empty one.

What exists keeps its shape. getData keeps its raw return type and its instance, so the repository's reads get what they get now. The header comment becomes false once the counters have getters, so it has to be reworded along with the rest.

Tests should pin the next page for a middle page, the last page and each missing counter. For joining they should cover order, the dropped repeat, a null list on either side, the counters taken from the later page, unchanged inputs, and the exception for a skipped page, for joining onto the last page, and for two responses without counters.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of results: a list of OsSubtitleItem entries plus a total count, total pages and
- * page number, each nullable. Only the list has a getter, which returns the field's own instance
- * as a raw List. The three counters are read only by toString, equals and hashCode.
+ * page number, each nullable. The list getter returns the field's own instance as a raw List.
+ * The counters have plain getters, getNextPage derives the page to request next from them, and
+ * plusPage joins this page with the following one into a new response.
  */
 package com.syralix.iptv.data.subtitles;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,28 @@
 
     public final List getData() {
         return this.data;
+    }
+
+    public final Integer getPage() {
+        return this.page;
+    }
+
+    public final Integer getTotalCount() {
+        return this.total_count;
+    }
+
+    public final Integer getTotalPages() {
+        return this.total_pages;
+    }
+
+    // Null when this is the last page, or when a missing counter makes it impossible to tell.
+    public final Integer getNextPage() {
+        Integer page = this.page;
+        Integer totalPages = this.total_pages;
+        if (page == null || totalPages == null || page >= totalPages) {
+            return null;
+        }
+        return page + 1;
     }
 
     @Override
@@ -69,4 +94,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The result takes its counters from the later page, so its getNextPage carries on from there.
+    // Results can shift between requests, so an entry equal to an earlier one is dropped.
+    public final OsSearchResponse plusPage(OsSearchResponse next) {
+        Integer expected = getNextPage();
+        if (expected == null || !Intrinsics.areEqual(expected, next.page)) {
+            throw new IllegalArgumentException("Expected page " + expected + " but got " + next.page);
+        }
+        LinkedHashSet<OsSubtitleItem> items = new LinkedHashSet<>();
+        if (this.data != null) {
+            items.addAll(this.data);
+        }
+        if (next.data != null) {
+            items.addAll(next.data);
+        }
+        OsSearchResponse joined = new OsSearchResponse();
+        joined.total_count = next.total_count;
+        joined.total_pages = next.total_pages;
+        joined.page = next.page;
+        joined.data = new ArrayList<>(items);
+        return joined;
+    }
 }
